Some call requests crash the contact screen instead of being handled. A call log entry with no recent SIM slot throws when several slots are selected. A sub number that does not start with a digit throws as well, and so does any request whose context is not an AppCompatActivity when a dialog is due.

Such a call should still go out where it sensibly can. Where it cannot, the request should end without a call. Each of these cases, and the sub number requests that already end silently, should leave a log message giving the reason. Requests that work today must behave as before.

I am looking at the places where a call request ends in an exception because of its input. There are four: the `!!` on `recentlyUsedSimSlot`, the cast of `activity` in the sub number path, the `Integer.parseInt` on the first character of a sub number, and the cast of `context` before the satellite dialog is shown. Three of them are known hazards, because the comments beside them describe the requirement or the throw. An exception there reaches whoever asked for the call, which is probably a click handler.

The recent slot is the clearest case. With more than one selected slot, the code becomes 8 for recent slot 0 and 9 for recent slot 1, and it stays 7 for any other slot, as the comment's example with slot 2 says. A null slot names neither SIM, so it belongs with "any other slot", yet it throws a NullPointerException. Take selected slots [0, 1] and a null recent slot: the present lines throw, while the new lines log a warning and leave `callBackAccount` at 7. Recent slot 1 still gives 9.

I considered guessing a slot for the null case, for example treating it as slot 0. That would turn missing information into a definite choice of SIM, and the user could end up calling from the wrong one. Keeping 7 makes no such claim, and the code already accepts 7 for a slot it does not recognise.

The sub number path needs a different answer for each failure. With several sub numbers the user has to pick one in a dialog, and the dialog needs a fragment manager. If `activity` is not an AppCompatActivity, no pick is possible, so I log an error and return. I do this before the static fields of `SelectSubNumberDialogFragment` are written, so an abandoned request leaves no inputs behind for a later dialog.

With a single sub number, the first character is read as a slot digit. For "1555" both the present and the new lines give 1. For "x555" the present lines throw a NumberFormatException, and for an empty string the index `[0]` throws even earlier. With `take(1).toIntOrNull()` both inputs give null, and I turn that null into a logged error and a return. I do not fall back to an ordinary call here. The user asked to call from a sub number, and dialing from the main number without telling them would show the callee a number they did not choose.

The same block also returns without a word when there is no sub number or when the callee has no number. Nothing crashes there, but no log message says that the request ended there or for which of the two reasons. I split the combined condition into two checks with their own warnings. Lists of more than one entry have already returned by then, so checking for an empty list covers exactly what `size != 1` covered. The split changes no outcome. I keep the sub number itself out of the new messages and log only the slot.

For the satellite dialog I take the opposite decision and let the call continue. A null `context` already skips the dialog and returns false, and the video solution click listener passes a null context to `runIfNotSatCall` today. A context that is not an AppCompatActivity is in the same position, because there is nothing to show the dialog with. Returning true would be wrong, since it would claim a dialog that never appeared and the call would vanish. So on a non-terrestrial network with an application context, the present lines throw a ClassCastException, while the new lines log an error and return false.

I could instead wrap the callers in a try/catch, but that would hide unrelated failures inside the call actions and still could not decide between continuing and stopping. Checking each input where it is used keeps that decision next to its reason. The `context !is AppCompatActivity` check also gives a smart cast, so the later explicit cast is no longer needed.

The comments have to follow. Three of them say that a cast or `!!` imposes a requirement or throws, which stops being true, and the documentation of the sub number method should list the added cases that place no call. I leave one related limit alone: showing the satellite dialog after the fragment manager has saved its state can still throw. That depends on the screen's lifecycle and not on the input, so it deserves its own decision.

Tests should pin down the account code for recent slots 0, 1, 2 and null with two selected slots, giving 8, 9, 7 and 7. They should check that sub numbers "x555" and "" start no action, while "1555" passes 1 on. For the satellite check, a plain context should return false, and an AppCompatActivity should still show the dialog and return true.

@@ -330,9 +330,12 @@
                     ModelNameUtils.logInfoWithInt(selectedSlotCount, "getSelectedSimSlotsOnPd : ", "ContinuityDataSource")
                     // Only more than one selected slot changes the code. For example, slots [0, 1]
                     // with recent slot 1 give 9, and with recent slot 2 the code stays 7.
-                    // recentlyUsedSimSlot must be non-null here, or !! throws.
+                    // A missing recent slot names neither SIM, so the code stays 7 for it as well.
                     if (selectedSlotCount > 1) {
-                        if (recentlyUsedSimSlot!! == 0) {
+                        if (recentlyUsedSimSlot == null) {
+                            Logger2.logWarn("CallModelUiManager",
+                                "No recent sim slot for CMC call log, selected slots : $selectedSlotCount, account stays : $callBackAccount")
+                        } else if (recentlyUsedSimSlot == 0) {
                             callBackAccount = 8
                         } else if (recentlyUsedSimSlot == 1) {
                             callBackAccount = 9
@@ -483,7 +486,10 @@
     /**
      * Sub numbers come from the default-number slot, and -1 there means nothing happens. Two or
      * more sub numbers open the selection dialog and exactly one is called directly. Zero sub
-     * numbers, or an empty or null callee number with a single sub number, do nothing.
+     * numbers, or an empty or null callee number with a single sub number, only log a warning.
+     * Two cases log an error and place no call: a single sub number without a leading slot digit,
+     * and several sub numbers when activity is not an AppCompatActivity and so cannot show the
+     * dialog.
      */
     fun placeCallWithSubNumber(activity: Context, callee: Callee, view: View?) {
         val defaultSlot = (simManager as SimModel).getDefaultNumberSlot()
@@ -503,8 +509,14 @@
         val callNumber = callee.phoneNumber
 
         if (subNumbers.size > 1) {
-            // The cast requires activity to be an AppCompatActivity.
-            val requireFragmentManager = (activity as AppCompatActivity).supportFragmentManager
+            // Only an AppCompatActivity can show the selection dialog. Without the dialog no sub
+            // number can be picked, so the request ends here, before the static fields are set.
+            val requireFragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager
+            if (requireFragmentManager == null) {
+                Logger2.logError("CallModelUiManager",
+                    "Cannot show sub number selection, not an AppCompatActivity : $activity")
+                return
+            }
             // The dialog's inputs are passed through static fields of
             // SelectSubNumberDialogFragment, set before the dialog is created. The anchor view is
             // held weakly, so the dialog does not keep it alive.
@@ -528,11 +540,23 @@
             return
         }
 
-        if (subNumbers.size != 1 || callNumber.isNullOrEmpty()) {
+        if (subNumbers.isEmpty()) {
+            Logger2.logWarn("CallModelUiManager", "No sub number for sub number call on slot : $defaultSlot")
             return
         }
-        // The first character of a sub number holds its slot digit
-        val parseInt = Integer.parseInt(subNumbers[0][0].toString())
+        if (callNumber.isNullOrEmpty()) {
+            Logger2.logWarn("CallModelUiManager", "No callee number for sub number call on slot : $defaultSlot")
+            return
+        }
+        // The first character of a sub number holds its slot digit. An empty sub number or another
+        // first character gives null. The call is then dropped, because placing it without the
+        // sub number would show the callee a number the user did not choose.
+        val parseInt = subNumbers[0].take(1).toIntOrNull()
+        if (parseInt == null) {
+            Logger2.logError("CallModelUiManager",
+                "Sub number does not start with a slot digit, no call placed on slot : $defaultSlot")
+            return
+        }
         // The parsed digit goes to SlotCallAction as its recent-slot argument, with the default
         // slot as the call slot and a trailing 1. For example, a sub number starting with 1 on
         // default slot 0 gives (0, 1).
@@ -699,14 +723,19 @@
         }
         // An emergency number for this id never gets the dialog, so the caller's action runs.
         val satellite = PhoneNumberHelper.isEmergencyNumber(subId, number)
-        // A null context never shows the dialog. A non-null context must be a AppCompatActivity, or the
-        // cast below throws.
+        // A null context never shows the dialog. A context that is not an AppCompatActivity has no
+        // fragment manager to show it with, so it is logged and the caller's action runs as well.
         if (!satellite && context != null && (satelliteChecker as NonTerrestrialModel).isNonTerrestrialNetwork()) {
+            if (context !is AppCompatActivity) {
+                Logger2.logError("CallModelUiManager",
+                    "Cannot show satellite dialog, not an AppCompatActivity : $context")
+                return false
+            }
             Logger2.logInfo("CallModelUiManager", "showSatDialog : $context")
             // The dialog receives an ActionTuple carrying this manager, the number, the context
             // and a trailing 13.
             val fragment = GuideDialogFragment(1, ActionTuple(this, number, context, 13))
-            fragment.show((context as AppCompatActivity).supportFragmentManager, null)
+            fragment.show(context.supportFragmentManager, null)
             return true
         }
         return false
